The analytics wrapper passes whatever it is given straight through to Yandex Metrica. A metrica key stored with stray spaces or line breaks, or made only of whitespace, still goes to activation. Events with an empty or blank name are still reported. An empty event value, a blank parameter name, or an empty parameter map is still sent as if it held attributes. An error report with a blank message and no throwable still goes out. These produce broken or meaningless records. Malformed input should be cleaned up where it can be saved and dropped where it cannot.

Today `Init` only rejects a key that is null or exactly equal to "". A key read from preferences with a trailing newline, or one that is only spaces, passes that check and goes straight into `YandexMetricaConfig.newConfigBuilder(key)`. For `Init(a, "   ")` the builder receives three spaces. It either throws, which the catch block logs through Timber, or it activates with a key that cannot be valid. Neither outcome is wanted. I trim the key before the existing check. A whitespace-only key then becomes "" and is skipped just like an empty one, and a real key with surrounding whitespace is used in its clean form. The existing `key.equals("")` test can stay as it is once the value is trimmed.

The event methods have the same gap for event names. `SendEvent("")` and `SendEvent("   ", "x")` forward a nameless event to the SDK. Nothing downstream can use such a record, so the right behaviour is to drop it quietly. I do not want to throw, because every `SendEvent` overload already swallows SDK exceptions, and callers treat analytics as fire-and-forget. I add one small private helper, `isBlank`, that is true for null or whitespace-only strings. I fold it into each existing `if(isTracking)` condition so the methods keep their shape. I considered trimming event names instead of only testing them, but a name with spaces inside is legitimate, and changing names could split existing reports. So names that are not blank go through untouched.

The payload arguments need different handling, because a valid name with an empty payload is still a real event. In the `(String, String)` overload the second argument is a JSON value for the SDK. Today `SendEvent("Purchase", "")` hands it an empty string, which is not valid JSON. Under the new lines that call reports the plain event "Purchase". A null or blank value is treated the same way. The `(String, Map)` overload gets the matching rule: a null or empty map becomes a plain `reportEvent(key)`. With a null map it probably would have failed inside the SDK and been caught, so the event was lost. Now it is recorded.

The `(key, subkey, value)` overload builds a one-entry HashMap. HashMap accepts a null key, so `SendEvent("Level", null, 3)` currently sends a map whose only attribute has no name. That may fail when the SDK serialises it, or it may produce a junk attribute. When the subkey is blank I report the plain event and return from inside the try. The remaining path still builds the map exactly as before. A null value under a real subkey is left alone, since it is a meaningful "no value" attribute.

`SendError` is the one method with no try block, and I keep it that way. Wrapping it would change which exceptions reach callers, and that is not what this is about. The edge case there is a blank message. If there is a throwable, I fall back to its class name so the report is still identifiable. If both the message and the throwable are missing, there is nothing to report and the method returns. A non-blank message goes through unchanged.

Callers in the analytics controller pass keys and values straight through, and the tracking flag is checked through reflection in the bridge tests. So the helper is private and static, and `isTracking` is left exactly as it is. Every call that is well-formed today still reaches the same SDK method with the same arguments. The only calls that change are the malformed ones.

The edge cases worth pinning in tests are these. A whitespace-only key leaves tracking false. A padded key still turns tracking on. Blank event names never reach the SDK in any overload. An empty value, an empty or null map, and a blank subkey each become a plain event under the same name. A blank error message with a throwable reports the throwable's class name. A blank message with no throwable reports nothing.

I write `isBlank` with `trim().length()==0` rather than newer string helpers, to stay within the plain style of the file. It sits just above `SendError` so it is near its first use.

@@ -15,6 +15,8 @@
     private static boolean isTracking=false;
 
     public static void Init(Activity a,String key){
+        if (key!=null)
+            key=key.trim();
         if (key!=null&&!key.equals(""))
                 try {
                     YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(key)
@@ -48,17 +50,28 @@
             }
     }
 
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
+
     public static void SendError(String message, Throwable error){
         if(isTracking){
+            if(isBlank(message)){
+                if(error==null)
+                    return;
+                message=error.getClass().getName();
+            }
             YandexMetrica.reportError(message,error);
         }
     }
 
     public static void SendEvent(String key, Map m){
-        if(isTracking){
+        if(isTracking&&!isBlank(key)){
             try{
-
-                YandexMetrica.reportEvent(key,m);
+                if(m==null||m.isEmpty())
+                    YandexMetrica.reportEvent(key);
+                else
+                    YandexMetrica.reportEvent(key,m);
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -66,7 +79,7 @@
         }
     }
     public static void SendEvent(String key){
-        if(isTracking){
+        if(isTracking&&!isBlank(key)){
             try{
                 YandexMetrica.reportEvent(key);
             }
@@ -77,9 +90,12 @@
     }
 
     public static void SendEvent(String message, String value){
-        if(isTracking){
+        if(isTracking&&!isBlank(message)){
             try{
-                YandexMetrica.reportEvent(message,value);
+                if(isBlank(value))
+                    YandexMetrica.reportEvent(message);
+                else
+                    YandexMetrica.reportEvent(message,value);
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -88,8 +104,12 @@
     }
 
     public static void SendEvent( String key, String subkey, Object value ){
-        if(isTracking){
+        if(isTracking&&!isBlank(key)){
             try{
+                if(isBlank(subkey)){
+                    YandexMetrica.reportEvent(key);
+                    return;
+                }
                 Map<String, Object> m = new HashMap<>(  );
                 m.put( subkey, value );
                 YandexMetrica.reportEvent(key,m);
